The service list spells out record statuses as bare numbers, and the rule for what comes after each status is buried in nested conditional expressions. The one that picks the next status is written out twice, once for the request and once for the dialog tag, so the two can drift apart. The refresh handler likewise switches on raw message numbers. Please make the status progression and the message codes readable by name, with each rule stated once. Nothing may change for users or the server: same button visibility, same labels, same values sent, same dialog tag.

The list gives each record in status 1 or 2 a control button that moves it to its next status. Everything about that button depends on the record's status, yet the code only ever says 1, 2, "2" and "3". A reader has to work out from the Chinese labels and the comments that 1 is waiting for acceptance, that 2 is in hand, and that the strings are the statuses that follow. The comments carry meaning that the code itself could carry.

The worse part is the shape of the conditionals. The button's label is a nested conditional expression with an empty string at the end, and the tap handler has another nested one that is written out in full twice: once as the value stored under "status" in params, once as the tag passed to operationDialog.show. Those two must agree, since the comment there says the same string serves both purposes. Today they agree only because the two copies of the expression are identical. If a status were added, it would be easy to extend one copy and forget the other.

I want named constants for the three statuses, and one small method each for the label and for the next status, both written as a switch with a default that returns the empty string. The tap handler then computes the next status once, keeps it in a local, and uses that local for both the parameter and the tag. After that, the two cannot differ.

I considered an enum holding the number, the label and the following status together. It is tidy, but the record delivers a plain number, so I would need a lookup from number to enum constant plus a member for all other statuses. That is more machinery than two live statuses justify. Two private static methods on an int stay close to how the file works now and read top to bottom. The visibility condition stays inline, because a single comparison with two named constants is already clear.

The names need some care. Pending is safe, because the existing comment calls status 1 pending acceptance. For 2 and 3 I am inferring: the button on a status 2 record says "完成", complete, and a tap on it yields "3", so accepted and completed are probably the right words. They are private names, so if the team uses other terms they can be changed without touching anything else.

Take a record with status 1. Today setGone receives true, the label is "待接单", and a tap stores "2" in params and shows the dialog with tag "2". With the new lines the condition is true through STATUS_PENDING, controlLabel returns "待接单", and nextStatus returns String.valueOf(STATUS_ACCEPTED), which is "2", again for both uses. Now take a record with status 3. Today the condition is false and the label is empty, and both remain so, because neither STATUS_PENDING nor STATUS_ACCEPTED matches and controlLabel falls to its default.

The next status has to remain a string. It is stored in params, which presenter.updateOrderStatus receives, so the server probably sees it in that form, and show needs a string tag as well. That is why nextStatus returns a String built from the constant and not the int itself. A tap on a record outside the two live statuses should not happen, since the button is hidden for it, but the present expression gives an empty string there and the default branch keeps that result.

The refresh handler has the same readability problem on a smaller scale: 1004 goes on to updateOrderStatus and 1005 calls onRefresh, but nothing in the case labels says so. I give them names too, with the numbers unchanged, because whoever posts these messages probably uses the same literals. Other codes still match no case. The comment above the switch quotes the numbers, so I reword it to speak of the codes named in the cases. I keep these constants private; sharing them with the sender would be a wider change than this one.

One thing to check is the type that getStatus returns. Both helpers take an int, and the bind code holds the value in an int local. Since it is compared with 1 and 2 directly, it is probably an int, and a boxed Integer would work as well. Reading it once per bind instead of several times makes no difference as long as it is an ordinary getter, which I expect. For callers nothing moves: HouseKeepingActivity still creates the fragment through newInstance and hands it a message through setData, and StaffServiceTest still reads the public operationDialog field.

A test should pin the progression down through what is observable. For statuses 1, 2 and 3 it should check visibility and label when a row is bound. For a tap on a status 1 and a status 2 record it should check that params holds "2" and "3" respectively, and that the dialog's tag equals the stored value. Two more cases can send codes 1004 and 1005 and confirm that the first reaches updateOrderStatus and the second triggers a refresh. All of these should pass before and after the change, which is exactly the point of it.

@@ -32,6 +32,14 @@
 import ui.base.BaseFragment;
 
 public class HouseKeepingListFragment extends BaseFragment<HouseKeepingListPresenter> implements ServiceListView {
+    // Record statuses, in the order a record passes through them.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    // Message codes handled by onEtRefresh.
+    private static final int MSG_UPDATE_STATUS = 1004;
+    private static final int MSG_REFRESH = 1005;
+
     /**
      * Created on the first control-button tap and reused for every later tap.
      */
@@ -60,14 +68,14 @@
         adapter = new BaseQuickAdapter<ServiceDetailsBean, BaseViewHolder>(R.layout.mine_item_house_keeping) {
             @Override
             public void convert(BaseViewHolder helper, ServiceDetailsBean item) {
-                // The control button is visible only for status 1, labelled pending acceptance, or
-                // status 2, labelled complete. For any other status it is gone and its label is
-                // empty.
+                // The control button is visible only while the record is pending or accepted. For
+                // any other status it is gone and its label is empty.
+                int recordStatus = item.getStatus();
                 helper.setText(R.id.tv_name, item.getOwner_name() + "  " + item.getOwner_mobile())
                         .setText(R.id.tv_address, "地址：" + item.getOwner_address())
                         .setText(R.id.tv_remark, "备注：" + item.getUser_desc())
-                        .setGone(R.id.tv_control, item.getStatus() == 1 || item.getStatus() == 2)
-                        .setText(R.id.tv_control, item.getStatus() == 1 ? "待接单" : item.getStatus() == 2 ? "完成" : "")
+                        .setGone(R.id.tv_control, recordStatus == STATUS_PENDING || recordStatus == STATUS_ACCEPTED)
+                        .setText(R.id.tv_control, controlLabel(recordStatus))
                         .addOnClickListener(R.id.tv_control);
 
             }
@@ -84,11 +92,11 @@
             if (view.getId() == R.id.tv_control) {
                 if (operationDialog == null) operationDialog = new OperationDialogFragment();
                 params.put("id", item.getId());
-                // Turns the record's status into the next one as a string: 1 gives "2" and 2 gives
-                // "3". The same string is used as the dialog's tag. Other statuses cannot reach
-                // this point, because the button is hidden for them.
-                params.put("status", item.getStatus() == 1 ? "2" : item.getStatus() == 2 ? "3" : "");
-                operationDialog.show(getChildFragmentManager(), item.getStatus() == 1 ? "2" : item.getStatus() == 2 ? "3" : "");
+                // The next status is also the dialog's tag. Only pending and accepted records can
+                // reach this point, because the button is hidden for all others.
+                String next = nextStatus(item.getStatus());
+                params.put("status", next);
+                operationDialog.show(getChildFragmentManager(), next);
             }
         });
 
@@ -100,9 +108,9 @@
 
     @Override
     public void onEtRefresh(Message msg) {
-        // Any what other than 1004 or 1005 is ignored.
+        // Any what other than the codes named below is ignored.
         switch (msg.what) {
-            case 1004:
+            case MSG_UPDATE_STATUS:
                 if (msg.obj != null) {
                     // When msg.obj is present it must be a Map. Its entries are merged over the id
                     // and status stored by the control-button tap, then the update request is
@@ -111,7 +119,7 @@
                 }
                 presenter.updateOrderStatus(params);
                 break;
-            case 1005:
+            case MSG_REFRESH:
                 onRefresh();
                 break;
         }
@@ -143,4 +151,32 @@
         // handling.
         handlePageResult(data);
     }
+
+    /**
+     * Label of the control button for a record in the given status, empty if it has no button.
+     */
+    private static String controlLabel(int recordStatus) {
+        switch (recordStatus) {
+            case STATUS_PENDING:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Status that follows the given one, as the string sent with the update, empty if none does.
+     */
+    private static String nextStatus(int recordStatus) {
+        switch (recordStatus) {
+            case STATUS_PENDING:
+                return String.valueOf(STATUS_ACCEPTED);
+            case STATUS_ACCEPTED:
+                return String.valueOf(STATUS_COMPLETED);
+            default:
+                return "";
+        }
+    }
 }
